The playback checks only cover playbacks stopped from outside. The stand-in player throws away the completed and failed callbacks it receives, so nothing shows what the controller does when a recording finishes or breaks by itself, or when a callback arrives late. Those paths matter: a missed cleanup leaves things behind, and a stale callback could stop the wrong message. We want checks that a playback ending either way is released and cleaned up exactly once, and that late callbacks after a recall or a switch to another message change nothing. Existing checks must stay.

The fake player in playbackIsOneRequestAtATime implements the whole MemoPlaybackPlayer interface but only uses a third of what play receives. It logs the file name and ignores both completed and failed. From the controller's side, a playback in this test therefore never ends by itself. The only ending that gets exercised is controller.recall("b"), which the test follows with a log of "play b", "release" and a cleaned count of 2.

That leaves the more ordinary endings unchecked. A recording normally runs to its end, and sometimes a file cannot be played. Both reach the controller through the callbacks the fake drops, so a controller that forgot to release the player or run the cleanup on completion would still pass. I infer from the interface that the controller hands over working callbacks here, and that it probably treats both as the end of the request; the new checks are there to pin that down.

A concrete input shows the gap. Suppose message "a" is begun and played with File("a") and a cleanup that increments a counter. With the present fake the log holds "play a", the counter is 0, and the test has no handle with which to finish the playback. With a fake that keeps its callbacks, the test can call completion itself, and it then expects the log to be "play a", "release" and the counter to be 1. Failing with an IOException should give the same two values.

I want the fake to remember the callbacks rather than invoke them inside play. Calling completed straight away would be shorter, but it would make every playback end before play returns, which is not how a recording behaves, and it would ruin the existing test, where b must still be active when it is recalled. Holding the callbacks lets each test choose the moment, including a moment that is too late. Until play has run, the stored callbacks are empty functions, so ending a player that never started is harmless.

The fake moves out of the test body because three tests now need it. A small private nested class, FakePlaybackPlayer, takes the log list as its argument, so the existing entries "play b" and "release" are written exactly as before and the existing assertions keep their expected values. Each test also collects the players its factory hands out, since the controller creates them and the test otherwise has no reference to call back through.

Ending exactly once is the first property to fix. After completion or failure I recall the same message and repeat the expectations: the log must still be the two entries and the counter still 1. A controller that released on completion but kept the player as its active one would add a second "release" or push the counter to 2 at that point. Running the same steps for both endings in one loop keeps the two paths honest against each other, with a fresh controller, log and counter each time.

Late callbacks are the second property. When b is begun and played while a is still running, I expect the log "play a", "release", "play b" and only a's cleanup to have run. Then a's player reports completion and failure anyway. Neither may touch b, so the log and the cleanup list have to stay as they were. Recalling b afterwards must still add one "release" and b's own cleanup, which proves that b was active all along and not quietly dropped by a's callback. I use a list of names for the cleanups here, because a bare count could not tell whose cleanup ran.

The existing test gets the matching case for a recall. Once b has been recalled, the log is "play b", "release" and cleaned is 2; a completion from that same player must leave both untouched. I take the last player created rather than insisting there is only one, since the test promises only that the stale request is never played, not that no player was constructed for it.

I leave one thing alone on purpose. The final lambda passed to controller.play is empty in the existing calls, and I keep it empty in the new ones. It is probably how a failure is told to the caller, but its exact contract still has to be checked, and a guess turned into an assertion would be worse than none. The checks on release and cleanup stand without it.

These expectations rest on the controller guarding its callbacks by request, which isCurrent suggests but does not prove. If one of them fails when run, I would look at the controller first, because a double cleanup or a stale callback ending someone else's playback is a real fault and not an awkward test. The file's opening comment also deserves a mention of players that end by themselves, since it describes what the fakes make observable.

@@ -2,7 +2,8 @@
  * Checks the chat's decision rules with fixed inputs and no UI; most assertions compare a return
  * value, or the message of a refusal captured through runCatching. Fakes stand in for the playback
  * player and the local key-value storage. This lets the order of calls such as begin, play, recall
- * and remember be observed directly, along with what is kept when a write fails.
+ * and remember be observed directly, along with what is kept when a write fails and what happens
+ * when a player completes or fails by itself.
  */
 package art.lazying.aimemo
 
@@ -23,6 +24,22 @@
      * Returns the thrown message, or null when the block completed.
      */
     private fun refusal(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
+
+    /**
+     * Logs each play and release, and keeps the callbacks so a test decides when playback ends.
+     */
+    private class FakePlaybackPlayer(private val log: MutableList<String>) : MemoPlaybackPlayer {
+        private var completed: () -> Unit = { }
+        private var failed: (Exception) -> Unit = { }
+        override fun play(file: File, completed: () -> Unit, failed: (Exception) -> Unit) {
+            log += "play ${file.name}"
+            this.completed = completed
+            this.failed = failed
+        }
+        override fun release() { log += "release" }
+        fun complete() = completed()
+        fun fail() = failed(java.io.IOException("broken"))
+    }
 
     @Test
     fun attachmentTypesSizesAndCopies() {
@@ -110,13 +127,9 @@
     @Test
     fun playbackIsOneRequestAtATime() {
         val players = mutableListOf<String>()
+        val created = mutableListOf<FakePlaybackPlayer>()
         // Built with true and a factory of fake players that log each play and release.
-        val controller = MemoPlaybackController(true) {
-            object : MemoPlaybackPlayer {
-                override fun play(file: File, completed: () -> Unit, failed: (Exception) -> Unit) { players += "play ${file.name}" }
-                override fun release() { players += "release" }
-            }
-        }
+        val controller = MemoPlaybackController(true) { FakePlaybackPlayer(players).also { created += it } }
         var cleaned = 0
         // Beginning b makes the first request stale; playing it never reaches a player but runs
         // its cleanup at once, so cleaned is 1 and only "play b" is logged.
@@ -132,8 +145,51 @@
         controller.recall("b")
         assertEquals(listOf("play b", "release"), players)
         assertEquals(2, cleaned)
+        // A completion that arrives after the recall changes nothing.
+        created.last().complete()
+        assertEquals(listOf("play b", "release"), players)
+        assertEquals(2, cleaned)
         controller.setForeground(false)
         assertNull(controller.begin("c"))
+    }
+
+    @Test
+    fun playbackEndingByItselfIsCleanedUpOnce() {
+        // Completion and failure both release the player and run the cleanup; recalling the message
+        // afterwards repeats neither.
+        val endings = listOf<(FakePlaybackPlayer) -> Unit>({ it.complete() }, { it.fail() })
+        for (end in endings) {
+            val players = mutableListOf<String>()
+            val created = mutableListOf<FakePlaybackPlayer>()
+            val controller = MemoPlaybackController(true) { FakePlaybackPlayer(players).also { created += it } }
+            var cleaned = 0
+            controller.play(controller.begin("a")!!, File("a"), { cleaned++ }) { }
+            assertEquals(0, cleaned)
+            end(created.last())
+            assertEquals(listOf("play a", "release"), players)
+            assertEquals(1, cleaned)
+            controller.recall("a")
+            assertEquals(listOf("play a", "release"), players)
+            assertEquals(1, cleaned)
+        }
+    }
+
+    @Test
+    fun lateCallbacksLeaveTheNextPlaybackAlone() {
+        val players = mutableListOf<String>()
+        val created = mutableListOf<FakePlaybackPlayer>()
+        val controller = MemoPlaybackController(true) { FakePlaybackPlayer(players).also { created += it } }
+        val cleaned = mutableListOf<String>()
+        controller.play(controller.begin("a")!!, File("a"), { cleaned += "a" }) { }
+        controller.play(controller.begin("b")!!, File("b"), { cleaned += "b" }) { }
+        // The replaced player still reports its end, but b stays active until it is recalled.
+        created.first().complete()
+        created.first().fail()
+        assertEquals(listOf("play a", "release", "play b"), players)
+        assertEquals(listOf("a"), cleaned)
+        controller.recall("b")
+        assertEquals(listOf("play a", "release", "play b", "release"), players)
+        assertEquals(listOf("a", "b"), cleaned)
     }
 
     @Test
